The placeholder row from NothingSelectedSpinnerAdapter can be tapped in the drop-down like a real choice, and a screen where a choice is mandatory has no way to prevent that. The adapter also hides the row states of the adapter it wraps, so a row disabled there can still be picked.

Let the caller decide, when creating the adapter, whether the placeholder can be picked from the list. When it cannot, it should also be shown as disabled there. Rows the wrapped adapter disables must stay unpickable. Existing callers must compile unchanged and keep a pickable placeholder.

The class today implements only SpinnerAdapter. That interface says how rows look in the closed spinner and in the drop-down, but it has no notion of a row that can be seen and not picked. That notion belongs to ListAdapter, through isEnabled and areAllItemsEnabled. When the platform Spinner opens its list, it checks whether the adapter it was given is also a ListAdapter. If it is, the list asks it about each row; if it is not, every row counts as enabled.

Two things follow from that. The placeholder at position 0 is an ordinary, tappable entry, although its item is null and it stands for no choice at all. For an optional filter that is useful, because tapping it is the way back to no selection. For a field that must be filled in, it lets the user undo a valid choice by accident. The constructor takes two layouts and a context, and offers no say in the matter.

The second consequence is quieter. If the wrapped adapter is itself a ListAdapter and disables some of its rows, a spinner using it directly honours that. Once it is wrapped here the answer is lost, since the wrapper does not expose the interface. Wrapping an adapter to add one row in front should not change what the other rows allow, so I treat this as part of the same gap.

So I make the class implement ListAdapter as well and answer both questions honestly. Position 0 is answered from a flag fixed at construction. Every other position is passed to the wrapped adapter with the same shift by one that the drop-down rows already use. If the wrapped adapter is not a ListAdapter it has no opinion, and its rows count as enabled, which is what they are now. I resolve that once in the constructor and keep a possibly null reference, so that the type test is not repeated in each method.

I considered leaving the placeholder out of the drop-down altogether. The spinner uses one set of positions for its closed view and its list, so dropping a row from the list alone would mean returning an empty or zero-height view for position 0. That is fragile, and the row could still be reached by keyboard. I also considered having callers reject position 0 in their selection listener, but by then the spinner has already moved to it and would have to be moved back. Saying that the row is disabled stops the pick before it happens.

The default needs care. DynamicFiltersFragment builds this adapter with four arguments in three places, and as those are filters, the user probably relies on the placeholder to clear one. The four-argument constructor therefore stays and delegates with the flag set to true. A fifth argument of false is the explicit request for a heading that cannot be picked. The flag is final, like the other fields, because changing it while a list is open would also require telling the observers.

Take a wrapped adapter with the rows Food, Shops and Hotels, where Shops at index 1 is disabled. Under the present lines the drop-down treats positions 0 to 3 all as enabled, so both the placeholder and Shops can be picked. With the four-argument constructor under the new lines, isEnabled(0) is true, isEnabled(1) is true, isEnabled(2) asks the wrapped adapter about index 1 and gives false, and isEnabled(3) is true. With false as the fifth argument, only isEnabled(0) differs, and becomes false.

areAllItemsEnabled has to agree with that. A list may take a true answer as permission to skip the check on single rows, so it must be true only when the placeholder can be picked and the wrapped adapter has no disabled rows. In the example it is false for both constructors, because of Shops. If every wrapped row is enabled, it is true with four arguments and false when the placeholder is locked.

A row that ignores taps should also look that way. In getDropDownView I call setEnabled(false) on the freshly inflated placeholder when it cannot be picked, so a layout whose colours come from a state list turns grey. This reaches only the root view of the layout, which is enough for a single text row; a nested layout would have to pass the state down itself. I do not call setEnabled at all in the default case, so a layout that sets its own state keeps it. The closed spinner must stay tappable and normal in appearance, so the view it shows is left alone.

Disabling the row limits only what the user can do in the list. Code that calls setSelection(0) still gets the placeholder, so a reset button keeps working, and a new spinner still starts on it. The view type methods need no change: a single type is still right, because being disabled is a property of a position and not of a kind of view.

Tests should pin the four-argument constructor first: isEnabled(0) is true, and areAllItemsEnabled is true over a plain wrapped adapter. Then, with the placeholder locked, isEnabled(0) and areAllItemsEnabled are false, isEnabled(1) is true, and the view from getDropDownView(0, null, parent) reports itself disabled. A wrapped adapter with one disabled row should show that the shift is right by checking the positions on both sides of it. A wrapped SpinnerAdapter that is not a ListAdapter covers the null branch.

@@ -3,7 +3,8 @@
  * and passing all other calls through to the wrapped adapter. The placeholder has its own layouts
  * for the closed spinner and for the drop-down, and carries a null item and id -1. Data-change
  * observers are registered on the wrapped adapter, so its notifyDataSetChanged reaches the spinner
- * and the count is recomputed from it.
+ * and the count is recomputed from it. As a ListAdapter it also tells the drop-down which rows can
+ * be picked: the placeholder if the caller allows it, the other rows as the wrapped adapter says.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -12,24 +13,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Wraps a spinner's adapter with a placeholder row at position 0 that is shown until the user
- * picks; item i of the wrapped adapter stands at position i + 1.
+ * picks; item i of the wrapped adapter stands at position i + 1. The placeholder can be picked from
+ * the drop-down again to clear the choice, unless the adapter is created with it locked.
  */
-public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
+public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final int nothingSelectedDropdownLayout;
     private final LayoutInflater inflater;
+    // The wrapped adapter again if it can disable rows, otherwise null: all its rows are enabled.
+    private final ListAdapter wrappedListAdapter;
+    private final boolean placeholderSelectable;
 
+    /**
+     * Creates an adapter whose placeholder can be picked from the drop-down like any other row.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
                                          int nothingSelectedDropdownLayout, Context context) {
+        this(adapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context, true);
+    }
+
+    /**
+     * With placeholderSelectable false the placeholder is a disabled heading in the drop-down: the
+     * user cannot go back to it after picking, though setSelection(0) still can.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context,
+                                         boolean placeholderSelectable) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.inflater = LayoutInflater.from(context);
+        this.wrappedListAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+        this.placeholderSelectable = placeholderSelectable;
     }
 
     @Override
@@ -44,7 +65,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            View placeholder = inflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            if (!placeholderSelectable) {
+                // Lets the state lists of the layout show that the row cannot be picked.
+                placeholder.setEnabled(false);
+            }
+            return placeholder;
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
@@ -71,6 +97,28 @@
     @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
+    }
+
+    /**
+     * Tells the drop-down whether the row at this position can be picked. Rows of a wrapped adapter
+     * that is no ListAdapter are all enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return placeholderSelectable;
+        }
+        return wrappedListAdapter == null || wrappedListAdapter.isEnabled(position - 1);
+    }
+
+    /**
+     * True only if neither the placeholder nor any wrapped row is disabled, since a list may then
+     * skip asking about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable
+                && (wrappedListAdapter == null || wrappedListAdapter.areAllItemsEnabled());
     }
 
     /**
